When an edited image finishes loading, the code that turns it into the rotated, filtered preview is hard to follow and cannot be checked on its own. The rotation and bounding-box arithmetic is buried in the load handler, with the layer's size held in a variable named as a corner point. The same layout entry and the same view pair are searched for repeatedly. A filter is also built for entries that never get a preview. Please restructure this so the size calculation can be tested separately, each lookup happens once, and no preview work is wasted. Displayed results must stay the same.

The handler does several jobs in one nested block. It finds the entry in `listImageLayoutInfo` whose `gImageView` is this GPU view, builds a filter from the entry's effects, works out the size of the rotated layer, creates the preview bitmap, and then hands that bitmap to the paired view in `gpuImageViews`. Each of these steps is reasonable. The trouble is that the arithmetic, the lookups and the early exit are so interleaved that none of them can be read or checked alone.

The size calculation is the part most worth isolating. It converts `layer.size` from percentages of `rltParentLayout` into pixels, folds the rotation into a non-negative angle for the usual inputs, and computes the box that encloses the rotated layer. The unrotated pixel size is kept in a `PointF` called `oldPtLeftTop`, although it is a width and a height and has nothing to do with a left or top position. A reader has to work that out from the formulas, and a test can only reach those formulas by running a whole bitmap load.

The entry is also looked up twice. `info` already holds the match when the filter is built, yet the filter expression runs the same `find` over the same list with the same condition to reach `effectCombine`. Nothing between the two searches alters the list, so the second one can only return the entry already in hand. Reading `it.effectCombine` gives the same value and makes it plain that the layer and the effects come from a single entry.

The paired view has the same problem three times over. The tag, the scale type and the bitmap are each set through a separate `find` on `gpuImageViews`. One search whose result is used for all three assignments behaves the same: when a pair matches, its second view gets everything in the same order, and when none matches, or the second view is null, nothing is set. I prefer `let` with a named parameter to a nested `apply` here, because the block already sits inside a receiver scope that has its own `tag`, and an explicit name leaves no doubt about which view is being changed.

The check on `it.gImageInfo` comes late. By the time an entry without info causes the return, its effect combine has been cloned, a filter has been built and the sizes have been computed, and all of that is thrown away. I move the check to the start of the block. The outcome for such an entry stays as it is now: no preview, no button state update and no callback. It just gets there without the discarded work. This slightly extends the refactoring, but it follows from the requirement that unused previews cost nothing.

For the geometry I add a small nested class, `RotatedLayerFrame`, which takes the unrotated pixel width and height and the rotation in degrees. It exposes the angle in radians and the width and height of the bounding box. It depends only on floating-point values and math functions, so a plain unit test can construct it without a view, a binding or a bitmap. I make it `internal` for that reason, and nest it because the calculation serves only this target.

A private helper function would be the other obvious choice, but five values go to `createBitmapPreviewWithRotation`: two original dimensions, two bounding dimensions and the angle. A function would have to return several of them in a pair or a list, which brings back the naming problem that `oldPtLeftTop` has today. Passing the whole layer into the helper would also tie the arithmetic to the layout model. With three floats as input, the conversion from percentages stays in the handler, next to the layer and the parent layout it reads.

Take a layer that measures 500 by 300 pixels, with a rotation of 270 degrees. The present lines see a value above 180, use 360 minus 270, and get 90 degrees, about 1.5708 radians. `widthOfRect` comes out at about 300 and `heightOfRect` at about 500. In the new class the same comparison gives the same 90 degrees, so `boundsWidth` is about 300 and `boundsHeight` about 500, while `width` and `height` still hold 500 and 300 for the first two size arguments.

At 30 degrees the sine is 0.5 and the cosine about 0.866. The width is then 500 times 0.866 plus 300 times 0.5, about 583, and the height is 500 times 0.5 plus 300 times 0.866, about 510. Both versions give those values. At minus 30 degrees the absolute value produces the same angle and the same box. I keep the angle converted to `Float` before the sine and cosine are taken, as happens now, so that the rounding does not shift either.

The boundary needs care, because the comparison is strictly greater than 180. A rotation of exactly 180 therefore goes through the absolute value and stays at 180 degrees, which leaves the box at 500 by 300 apart from rounding. A missing rotation defaults to 0 and yields the unrotated size. If the binding is missing, the parent width and height default to 0, so every size is 0. I leave that case as it is: how `createBitmapPreviewWithRotation` treats a zero size still has to be checked, and changing it would be a different piece of work.

`PointF` has no remaining use once the frame carries the dimensions, so its import goes too. The worked examples in the comments move next to the formulas they describe. The header comment mentions only a missing entry as the reason for updating just the GPU view, so I extend it to cover an entry without `gImageInfo`, since both cases stop at the same result.

`LayoutEditingView` constructs this target, so the constructor must keep accepting the same arguments, and I leave it alone. The preview is also still stored on the constructor's `gImageInfo` rather than on the entry's. Changing which object receives the bitmap could affect whatever reads it later, and the restructuring does not need it.

A test should pin down `RotatedLayerFrame` with the 500 by 300 layer at 0, 30, minus 30, 180 and 270 degrees, comparing the angle and both bounding dimensions with a small tolerance. Using unequal sides matters, because a square would hide swapped width and height formulas. If the handler itself can be exercised with fakes, two more cases are useful: an entry without `gImageInfo` must not create a preview or invoke the callback, and a matching pair must receive the tag, the scale type and the bitmap.

@@ -2,13 +2,12 @@
  * Handles a finished bitmap load for a view already placed in the layout editor. The bitmap goes
  * into the GPU image view, and a rotated, filtered preview built from it is stored in gImageInfo
  * and shown in the paired ImageView. The view's entry in listImageLayoutInfo supplies the layer
- * and the effects. Without that entry, only the GPU view is updated and no callback runs. A failed
- * load does nothing beyond the base class.
+ * and the effects. Without that entry, or when the entry has no gImageInfo, only the GPU view is
+ * updated and no callback runs. A failed load does nothing beyond the base class.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.menu.layout.view
 
 import android.graphics.Bitmap
-import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.request.transition.Transition
@@ -54,47 +53,35 @@
                 it.gImageView == this
             }
             info?.let {
+                // This return leaves onErasedResourceReady, so the filter, preview, button state and
+                // callback are all skipped when the entry has no info.
+                it.gImageInfo ?: return
                 // A clone of the view's effect combine is turned into one group filter, so the
                 // stored combine itself is not handed on. The filter is null when the view has no
                 // combine.
-                val gpuImageFilter: GPUImageFilter? = layoutEditingView.listImageLayoutInfo.find {iil ->
-                    iil.gImageView == this
-                }?.effectCombine?.let { combine ->
+                val gpuImageFilter: GPUImageFilter? = it.effectCombine?.let { combine ->
                     val clone = combine.clone()
                     GroupFilterFactory(clone.appliedEffects).createFilterSupporter(null).gpuImageFilter
                 }
                 val layer = it.layer
-                // Angles above 180 are measured the other way: 270 becomes 90 degrees (about
-                // 1.5708 rad), 30 stays 30, and -30 becomes 30 through abs.
-                val v = if ((layer.size?.rotate ?: 0f) > 180f) {
-                    Math.toRadians((360f - (layer.size?.rotate ?: 0f)).toDouble())
-                } else {
-                    Math.toRadians(
-                        abs(layer.size?.rotate ?: 0f).toDouble()
-                    )
-                }.toFloat()
-                // Size of the layer in pixels of the parent layout
-                val oldPtLeftTop = PointF((layer.size?.width?.div(100) ?: 0f) * (layoutEditingView.binding?.rltParentLayout?.width ?: 0),
-                    (layer.size?.height?.div(100) ?: 0f) * (layoutEditingView.binding?.rltParentLayout?.height ?: 0))
-                // These are the bounding box of the layer rotated by v. A 500 by 300 layer at 90
-                // degrees gives width 300 and height 500. At 30 degrees it gives width about 583
-                // and height about 510. With no binding the parent size is 0, so all of these are
-                // 0.
-                val heightOfRect = (oldPtLeftTop.x * abs(sin(v.toDouble())) + oldPtLeftTop.y * abs(cos(v.toDouble()))).toFloat()
-                val widthOfRect = (oldPtLeftTop.x * abs(cos(v.toDouble())) + oldPtLeftTop.y * abs(sin(v.toDouble()))).toFloat()
-                // This return leaves onErasedResourceReady, so the preview, button state and
-                // callback are all skipped when the entry has no info.
-                it.gImageInfo ?: return
+                // The layer size is a percentage of the parent layout. With no binding the parent
+                // size is 0, so all sizes in the frame are 0.
+                val parentLayout = layoutEditingView.binding?.rltParentLayout
+                val frame = RotatedLayerFrame(
+                    width = (layer.size?.width?.div(100) ?: 0f) * (parentLayout?.width ?: 0),
+                    height = (layer.size?.height?.div(100) ?: 0f) * (parentLayout?.height ?: 0),
+                    rotateDegrees = layer.size?.rotate ?: 0f
+                )
                 val bitmapWithEffect = layoutEditingView._layoutEditingViewModel.createBitmapPreviewWithRotation(
                     resource,
                     gImageInfo,
                     layer,
                     gpuImageFilter,
-                    oldPtLeftTop.x,
-                    oldPtLeftTop.y,
-                    widthOfRect,
-                    heightOfRect,
-                    v,
+                    frame.width,
+                    frame.height,
+                    frame.boundsWidth,
+                    frame.boundsHeight,
+                    frame.angle,
                     isChangeLayout = false
                 )
                 // The preview is stored on the constructor's gImageInfo, not on the one read from
@@ -104,21 +91,37 @@
                 // center-crop scaling and the preview bitmap. Each step is skipped when no pair
                 // matches.
                 layoutEditingView.gpuImageViews.find { pair ->
-                        pair.first == this
-                    }
-                    ?.second?.tag = material
-                layoutEditingView.gpuImageViews.find { pair ->
-                        pair.first == this
-                    }
-                    ?.second?.scaleType = ImageView.ScaleType.CENTER_CROP
-                layoutEditingView.gpuImageViews.find { pair ->
-                        pair.first == this
-                    }
-                    ?.second?.setImageBitmap(bitmapWithEffect)
+                    pair.first == this
+                }?.second?.let { previewView ->
+                    previewView.tag = material
+                    previewView.scaleType = ImageView.ScaleType.CENTER_CROP
+                    previewView.setImageBitmap(bitmapWithEffect)
+                }
                 layoutEditingView.checkButtonState()
                 layoutEditingView.isCopy = false
                 callbackSuccess?.invoke()
             }
         }
     }
+
+    // Pixel size of a layer before rotation, its angle in radians and its rotated bounding box.
+    internal class RotatedLayerFrame(
+        val width: Float,
+        val height: Float,
+        rotateDegrees: Float
+    ) {
+        // Angles above 180 are measured the other way: 270 becomes 90 degrees (about 1.5708 rad),
+        // 30 stays 30, and -30 becomes 30 through abs.
+        val angle: Float = Math.toRadians(
+            (if (rotateDegrees > 180f) 360f - rotateDegrees else abs(rotateDegrees)).toDouble()
+        ).toFloat()
+
+        private val absSin = abs(sin(angle.toDouble()))
+        private val absCos = abs(cos(angle.toDouble()))
+
+        // A 500 by 300 layer at 90 degrees gives width 300 and height 500. At 30 degrees it gives
+        // width about 583 and height about 510.
+        val boundsWidth: Float = (width * absCos + height * absSin).toFloat()
+        val boundsHeight: Float = (width * absSin + height * absCos).toFloat()
+    }
 }
